The link page fails silently in every way it can go wrong. When the content fetch throws, the exception is swallowed and only a generic toast appears. A missing entry looks exactly like a failed request. Page load errors inside the WebView leave no trace. An intent that carries neither a URL nor a content id opens a blank page without a word.

I want the log to show what the page was asked to open and which URL it actually loaded. It should also show why the content could not be fetched, and what a favourite tap did. Without that, field problems on this screen cannot be diagnosed.

The activity has two inputs, the "content" URL extra and the "contentid" extra, and four observable outcomes: a page loads from the intent URL, a page loads from the fetched entry, a toast says the data is missing, or the screen stays empty. Today none of these paths writes to the log. When a user reports "the link page was blank" or "favourite didn't work", the code cannot say which branch was taken.

The worst spot is the background thread. It calls DrabeTro.getApi().getContent(contentId) and catches ApiException. The catch block only sends code 2 to the handler and drops the exception object. A null return is deliberately folded into the same code 2, as the comment there says. So a server error, a network failure and "no such content" all end as the same toast, R.string.wrong_data_null, with no record of which one happened. I want both causes logged at the point where they are still distinguishable. The exception goes to Log.e with its stack trace, and a null entry gets a Log.w naming the id.

I considered passing the exception through the message to the handler instead. The comment insists on the existing contract: code 2 means "toast, content stays null". It is simpler to leave the message traffic exactly as it is. The thread logs the cause, and the handler logs the consequence. The handler's behaviour, which codes it reacts to and what it shows, stays the same.

In the handler, case 1 has a quiet decision in it. It loads content.optString("url") only when the intent "content" extra is empty. Otherwise it just keeps the entry for the favourite button. Which one happened is worth a debug line, because it explains which page the user is looking at. optString returns an empty string when the entry has no "url" key, and the code then calls webView.loadUrl with that empty string. I log a warning in that case, saying the content has no url. I still call loadUrl exactly as before, because changing what gets loaded is not the point here. The empty-url warning depends on AppUtils.isEmpty treating an empty string as empty. The existing checks on the intent extra probably rely on the same thing.

I also add a default branch to the switch that logs unexpected message codes. Only 1 and 2 are sent today. The default branch makes no behavioural difference, but if someone later sends a new code from the thread, it would otherwise vanish silently. To make the case 1 logic readable, I read the intent extra into a local once. The comment about checking it again, and about the intent URL taking priority, stays true and stays where it is.

Page errors are the next gap. The WebView gets a bare new WebViewClient(), so a DNS failure or unreachable host shows the WebView's own error page and nothing else. I replace it with an anonymous WebViewClient. It overrides onPageFinished and the four-argument onReceivedError, calls super in both, and logs the URL and error code. That override is deprecated on newer API levels but still delivered, and it is the one every API level supports. I do not override shouldOverrideUrlLoading, so link clicks still stay inside this WebView. I reword the comment above it so it no longer says "plain" WebViewClient and instead says the client only adds logging.

In onCreate, the intent URL load gets a debug line. The contentId == 0 branch gets a warning, but only when the URL was also empty. That combination, neither extra set, is the one case where the activity is guaranteed to show nothing. The class is opened through ActivityUtils with intent.setClass, so a caller forgetting an extra is a realistic mistake. Before the thread starts, a debug line records which id is being fetched, so the fetch log and the handler log can be paired up.

For the favourite button, each of the three outcomes gets a line. A tap while content is still null gets one, and so does "already in favourites" when CacheDao.addFavorite returns false. The success path records whether the NewsDealDBHelper row for the id was updated or inserted. To log that without calling exists twice, I store its result in a local boolean and branch on it. That keeps exactly one exists call, as today, with the same update-or-insert choice and the same close afterwards. The comment about updating or inserting and closing the helper stays accurate.

I use android.util.Log with a private static final TAG set to the class name. That needs one new import. TAG is static, so the handler, which is a field initialiser of an anonymous Handler subclass, can use it regardless of field order. The thread and the WebViewClient are anonymous inner classes and can reach it too. Levels follow meaning: d for normal decisions, w for "the user will see nothing useful", e only for the caught ApiException.

Take an intent with contentid 42 and no "content" extra, where getContent(42) returns null. Today the thread sends code 2, the handler shows the toast, and the log is empty. With the new lines, the log first shows "fetching content 42", then a warning that getContent(42) returned no entry, then the handler's warning that content 42 is unavailable. The toast still appears, content stays null, and a later favourite tap logs that it came before the content was loaded.

Take a second intent with contentid 0 and no "content" extra. Today the bar is hidden and the WebView stays empty with no explanation. Now the same happens, and the log also warns that the page was opened without a "content" url or "contentid". With contentid 0 and a URL, the only new output is the "loading intent url" line, plus onPageFinished or onReceivedError from the client.

Edge cases are mostly about not changing behaviour. The RuntimeException path out of getContent is not caught today, and I leave it that way. Catching it would change what the app does, not just what it reports. The URLs I log come from the intent or the fetched entry, which is what any diagnostic here needs. The messages carry no other user data.

A test should pin down that these diagnostics leave the flow untouched. A fetch returning null still yields exactly one toast and a null content. A fetch returning an entry with an empty url still calls loadUrl with the empty string when no intent URL is given. With an intent URL given, the entry's URL is never loaded. The favourite tap should still update the row when exists returns true and insert it otherwise. The existing check that the right activity class is opened does not depend on any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
  * 为内容打开时还可看它的评论、把它加入收藏。
  */
 public class DrabeTroLinkErWeiMa extends DrabeTroAbscractActivity implements OnClickListener {
+	private static final String	TAG	= "DrabeTroLinkErWeiMa";
 	private Activity	activity;
 	private WebView		webView;
 	private int			contentId;
@@ -53,15 +55,28 @@
 										switch (msg.what) {
 											case 1:
 												content = (JSONObject) msg.obj;
+												String givenUrl = getIntent().getStringExtra("content");
 												// Checked again here because the fetch finishes
 												// after onCreate; a URL given in the intent takes
 												// priority over the content's own.
-												if (AppUtils.isEmpty(getIntent().getStringExtra("content"))) {
-													webView.loadUrl(content.optString("url"));
+												if (AppUtils.isEmpty(givenUrl)) {
+													String contentUrl = content.optString("url");
+													if (AppUtils.isEmpty(contentUrl)) {
+														Log.w(TAG, "content " + contentId + " has no url");
+													} else {
+														Log.d(TAG, "content " + contentId + " loaded, opening its url " + contentUrl);
+													}
+													webView.loadUrl(contentUrl);
+												} else {
+													Log.d(TAG, "content " + contentId + " loaded, keeping intent url " + givenUrl);
 												}
 												break;
 											case 2:
+												Log.w(TAG, "content " + contentId + " unavailable, favourite has nothing to save");
 												ToastUtil.show(activity, R.string.wrong_data_null);
+												break;
+											default:
+												Log.w(TAG, "unexpected message " + msg.what);
 												break;
 										}
 									}
@@ -78,18 +93,35 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("titleName"));
 		webView = (WebView) findViewById(R.id.link_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link clicks inside this WebView instead of handing them to
+		// another app; this one only adds logging of finished pages and load errors.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+		});
 		String url = getIntent().getStringExtra("content");
 		if (!AppUtils.isEmpty(url)) {
+			Log.d(TAG, "loading intent url " + url);
 			webView.loadUrl(url);
 		}
 		contentId = getIntent().getIntExtra("contentid", 0);
 		if (contentId == 0) {
+			if (AppUtils.isEmpty(url)) {
+				Log.w(TAG, "opened without \"content\" url or \"contentid\", nothing to show");
+			}
 			findViewById(R.id.link_bar).setVisibility(View.GONE);
 			return;
 		}
+		Log.d(TAG, "fetching content " + contentId);
 		findViewById(R.id.link_comment_btn).setOnClickListener(this);
 		findViewById(R.id.link_fav_btn).setOnClickListener(this);
 		new Thread() {
@@ -99,8 +131,12 @@
 					JSONObject item = DrabeTro.getApi().getContent(contentId);
 					// A null entry is handled like a failed request: code 2 and a toast, and
 					// content stays null.
+					if (item == null) {
+						Log.w(TAG, "getContent(" + contentId + ") returned no entry");
+					}
 					AppUtils.sendMessage(handler, item == null ? 2 : 1, item);
 				} catch (ApiException e) {
+					Log.e(TAG, "getContent(" + contentId + ") failed", e);
 					AppUtils.sendMessage(handler, 2);
 				}
 			}
@@ -129,8 +165,10 @@
 				// content is null until the fetch succeeds, so a tap before then, or after a
 				// failure, only shows a toast.
 				if (content == null) {
+					Log.d(TAG, "favourite tapped before content " + contentId + " was loaded");
 					ToastUtil.show(activity, R.string.wrong_data_null);
 				} else if (!CacheDao.addFavorite(activity, new NewsItem(content))) {
+					Log.d(TAG, "content " + contentId + " already in favourites");
 					ToastUtil.show(activity, R.string.HadFavorite);
 				} else {
 					// 本地状态记为已读、已收藏
@@ -141,7 +179,10 @@
 					NewsDealDBHelper dealDBHelper = new NewsDealDBHelper(activity);
 					// Updates the row when one exists for this id and inserts one otherwise; the
 					// helper is closed right after this single use.
-					if (dealDBHelper.exists(contentId)) {
+					boolean exists = dealDBHelper.exists(contentId);
+					Log.d(TAG, "favourite added for content " + contentId + ", "
+							+ (exists ? "updating" : "inserting") + " its read/collect state");
+					if (exists) {
 						dealDBHelper.update(newsDealItem);
 					} else {
 						dealDBHelper.insert(newsDealItem);
